A caller can tell the path dialog that it wants a directory, but Browse ignores this and always opens a file-open dialog. The user has to pick some file and then delete its name from the text field, and a directory with no files in it can't be reached that way at all.

When a directory is asked for, Browse should offer directories, open at or near whatever is already typed, and accept only a directory that exists, telling the user otherwise. Cancelling leaves the field alone. Browsing for files must work exactly as it does now.

The dialog already takes the caller's wish for a directory: both of the longer constructors have a dirType parameter, and there is a field fdirType with a default of false to hold it. Browse_actionPerformed never looks at that field. It builds an AWT FileDialog in LOAD mode whatever the caller said, so the flag makes no difference at the one point where it ought to matter.

The effect is easiest to see with values. Suppose the caller wants a directory and the user is after /opt/tools, which contains readme.txt. Under the present lines the user must select a file; getFile gives readme.txt, getDirectory gives /opt/tools/, and the text field ends up holding /opt/tools/readme.txt. The user then has to trim the last part by hand. If /opt/tools held only subdirectories, there would be no file to select, and Browse could not produce the path at all.

What I want instead is that the same click yields /opt/tools directly. AWT's FileDialog has only load and save modes and no portable way to pick a directory; the known switch for it is a system property that works on one platform only. Swing's JFileChooser has a DIRECTORIES_ONLY mode that works everywhere, and this class is a JDialog built from Swing parts, so it brings in nothing foreign.

I could move both kinds of browsing to JFileChooser for a uniform look, but I decide against it. The AWT dialog is the native one, and people who browse for files get it today. Swapping it would change the appearance and habits of every file caller for no gain to them. So the file route keeps its FileDialog, its title, its blank-name check and its joining of directory and name.

That suggests a simple shape. Browse_actionPerformed asks one of two helpers for a File, chooseDirectory when fdirType is set and chooseFile otherwise, and a null answer means nothing was chosen. Only on a real answer does it set path to the absolute path and copy it into pText. Both routes then share the same ending, and neither helper touches the dialog's state itself.

For files the outcome has to be identical. Today a cancelled dialog or a blank name returns early, before path and pText are assigned. In chooseFile those two exits return null, and the caller returns before the same two assignments. A chosen a.txt in /home/x still goes through the separator check and becomes /home/x/a.txt, and getAbsolutePath is still applied to it before it reaches the field.

The directory route should also make use of what is in the field, because a user who has typed most of a path expects Browse to carry on from there. I trim the text, make it absolute and climb through the parents until I reach something that is a directory. With /opt/tools/missing/lib typed and only /opt/tools existing, the chooser opens in /opt/tools. If the text names a file, the climb stops at the directory that holds it.

Two inputs leave the climb with nothing. An empty or blank field never starts it, and a path on a drive that isn't there can run out of parents. Both give a null start, and JFileChooser documents a null directory as meaning the user's default one. A relative text such as lib resolves against the working directory through getAbsoluteFile, so it has parents to climb as well. I don't give the file route a starting place, since that would alter what file callers see.

JFileChooser in DIRECTORIES_ONLY mode still has a name box, and a user can type a name there that doesn't exist. Accepting it would put a wrong path in the field under the appearance of having been picked. I therefore put the check in approveSelection, in a small subclass: if the selected file is a directory the normal approval goes ahead, and otherwise a message appears and the chooser stays open for another try.

Checking after the chooser has closed would be the alternative, but then the user loses their place in the tree and has to start over. Overriding approveSelection is the hook Swing offers for exactly this kind of refusal. A nested class also sits well next to PathSpecDialogTimer, which is likewise a private static subclass of a Swing type. The check covers only the chooser; the text field remains free for typing a path that does not exist yet.

The refusal needs one new text. I fetch it through I18nMgr.getString with a key under mikp and an English second argument, in the same way the class gets its label and button texts. I take that second argument to be the fallback when the key is missing, which its use for the labels strongly suggests; if the resource files are meant to be complete, the key should probably be added there later. The approve button keeps Swing's own wording, so it needs no string.

As for callers, the elaboration code asks for a directory but passes false for the Browse button, so it sees no difference until someone chooses to show the button. The display tools pass false for dirType and stay on the file route. No constructor signature changes, so both compile as they are. The fileType and fileDesc values are a separate question, and I leave them alone.

The comments need to follow. The opening description speaks only of an AWT file dialog, and the remark in the five-argument constructor says the title becomes the file dialog's title; it now titles the directory chooser too. Neither longer constructor explains dirType, so I describe it on both, along with showBrowse where it exists, because a reader has had no way of learning what the flag is supposed to do.

A test that drives real dialogs needs a display, so I would check most of this by hand or with a robot. The points to pin down are that dirType true with /opt/tools chosen gives /opt/tools from the field, that cancelling leaves both the field and path as they were, that a missing name keeps the chooser open with the message, and that a half-valid typed path opens at its nearest existing parent. With dirType false, the AWT dialog must still appear and give the full file path.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks for a path in a text field, which the Browse button can fill from
- * an AWT file dialog. SymAction sends each button click to its handler by comparing the event
+ * an AWT file dialog, or from a Swing directory chooser when the caller asks for a directory.
+ * SymAction sends each button click to its handler by comparing the event
  * source. OK copies the text field into path and sets fPath, while Cancel clears fPath. Both hide
  * the dialog and start a one-second PathSpecDialogTimer whose listener is the dialog itself, so
  * actionPerformed disposes the hidden window later and stops the timer. Callers read getPath and
@@ -12,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -111,6 +113,7 @@
     private String fileType;
     private String fileDesc;
     private String fileTitle;
+    //True if the caller wants a directory; Browse then offers directories instead of files.
     private boolean fdirType = false;
 
 	public PathSpecificationDialog(Frame parent,boolean pathBrowse)
@@ -217,11 +220,17 @@
 		setTitle(title);
 	}
 	
+	/**
+	 * Creates the dialog with the Browse button shown.
+	 * @param fileTitle title of this dialog and of the dialog that Browse opens
+	 * @param dirType true if a directory is wanted, so that Browse picks an existing directory;
+	 * false if Browse should pick a file
+	 */
 	public PathSpecificationDialog(Frame parent, String fileTitle, String fileType,
 	String fileDesc,boolean dirType)
 	{
 		// The owner comes from Coregen.getMainFrame(), and the title given here also becomes the
-		// file dialog's title.
+		// title of the file dialog or directory chooser.
 		this(Coregen.getMainFrame(),true);
 	    this.setTitle(fileTitle);
 	    this.fileType = fileType;
@@ -229,6 +238,13 @@
 	    this.fileTitle = fileTitle;
 	    this.fdirType = dirType;
 	}
+	/**
+	 * Creates the dialog with or without the Browse button.
+	 * @param fileTitle title of this dialog and of the dialog that Browse opens
+	 * @param dirType true if a directory is wanted, so that Browse picks an existing directory;
+	 * false if Browse should pick a file
+	 * @param showBrowse false to leave the Browse button out, so the path can only be typed
+	 */
 	public PathSpecificationDialog(Frame parent, String fileTitle, String fileType,
 	String fileDesc,boolean dirType,boolean showBrowse)
 	{
@@ -251,18 +267,54 @@
 	
 	void Browse_actionPerformed(ActionEvent event)
 	{
+	    File chosen = fdirType ? chooseDirectory() : chooseFile();
+	    // Null means nothing was chosen, so path and the text field stay as they were.
+	    if (chosen == null)
+	        return;
+	    path = chosen.getAbsolutePath();
+	    pText.setText(path);
+	}
+	
+	/**
+	 * Lets the user pick an existing directory, starting from the text field's content.
+	 * @return the directory, or null if the user cancelled
+	 */
+	private File chooseDirectory()
+	{
+	    // Climb from the typed path to the nearest directory that exists. If there is none, start
+	    // stays null and the chooser opens in the user's default directory.
+	    File start = null;
+	    String typed = pText.getText().trim();
+	    if (typed.length() > 0)
+	    {
+	        start = new File(typed).getAbsoluteFile();
+	        while (start != null && !start.isDirectory())
+	            start = start.getParentFile();
+	    }
+	    DirectoryChooser chooser = new DirectoryChooser(start, fileTitle);
+	    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+	        return null;
+	    return chooser.getSelectedFile();
+	}
+	
+	/**
+	 * Lets the user pick a file.
+	 * @return the file, or null if the user cancelled or gave a blank name
+	 */
+	private File chooseFile()
+	{
 	    // show() blocks until the user closes the file dialog; getFile returns null on cancel, and
-	    // a blank name is also ignored, leaving the text field unchanged.
+	    // a blank name is treated the same way.
 	    FileDialog fd = new FileDialog(JOptionPane.getFrameForComponent(this),fileTitle,FileDialog.LOAD);
 	    fd.show();
 	    String fpath = fd.getFile();
 	    if (fpath == null)
-	        return;
+	        return null;
 	    else
 	    {
 	        fpath = fpath.trim();
 	        if(fpath.equalsIgnoreCase(""))
-	            return;
+	            return null;
 	    }
 	    String dir = fd.getDirectory();
 	    // Joins directory and name with exactly one separator, e.g. "/home/x" and "a.txt" give
@@ -270,8 +322,7 @@
 	    if (!dir.endsWith(File.separator))
 	            dir = dir + File.separator;		// Add trailing directory separator
 	    fpath=dir+fpath;
-	    path = new File(fpath).getAbsolutePath();
-	    pText.setText(path);
+	    return new File(fpath);
 	}
 	
 	void Ok_actionPerformed(ActionEvent event)
@@ -323,6 +374,32 @@
 		return fPath;
 	}
  
+    // File chooser that offers directories only and accepts only one that exists.
+    private static class DirectoryChooser extends JFileChooser
+	{
+	    public DirectoryChooser(File start, String title)
+	    {
+	        super(start);
+	        setDialogTitle(title);
+	        setFileSelectionMode(DIRECTORIES_ONLY);
+	    }
+
+		/**
+		 * A name typed into the chooser need not exist; in that case the user is told and the
+		 * chooser stays open.
+		 */
+		public void approveSelection()
+		{
+		    File chosen = getSelectedFile();
+		    if (chosen != null && chosen.isDirectory())
+		        super.approveSelection();
+		    else
+		        JOptionPane.showMessageDialog(this,
+		            I18nMgr.getString(mikp+"NotADirectory", "Please choose an existing directory."),
+		            getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
     // Timer that disposes the hidden dialog after a delay.
     private static class PathSpecDialogTimer extends Timer
 	{
